The note item menu handler works, but it is hard to read and change safely. It picks actions by bare numbers 0 to 5, which only mean something when compared against the order of the menu strings in TextNoteActivity. The two confirmation dialogs, for binding the PC email and for deleting a note, each repeat the same title, icon and OK/Cancel setup inside one long switch.

Make the menu positions readable and give the shared dialog setup one home. Every item must keep behaving exactly as it does today.

The listener receives the index of the tapped menu item and switches on it. It does not know which menu it belongs to. The only link between the indices and their meaning is the order of the strings that TextNoteActivity passes when it builds the item list, and that list ends with the delete string. In the switch, `case 3:` says nothing about Weibo and `case 5:` says nothing about deletion. A reader has to trust the header comment or open the activity to learn either. Anyone who reorders or inserts a menu string has no name in this switch to check against.

The second problem is the size and repetition of two of the branches. Case 0 builds an `AlertDialog.Builder`, sets the common title and the `dialog_logo` icon, attaches a `UserPcEmailView`, and adds OK and Cancel buttons. Case 5 builds a second builder, `builder2`, with the same title, the same icon and the same Cancel listener, plus a message and its own OK listener. The two differ in their body, in the listener behind OK, and in how they are shown. Because both live inline in `onClick`, the dispatch logic is buried under dialog plumbing. The local names `builder`/`builder2` and `intent`/`intent2` exist only to avoid collisions between cases that share one switch scope.

I want the switch to become a short table of named positions, each mapped to one call or to the small inline body it already has. I will add private int constants for the six positions and use them as case labels. A comment on them will say they must follow the order of the menu strings in the activity. That is the one place a future change to the menu has to touch. I will also extend the header comment so it points at these names.

The two dialog branches move into their own methods, `showBindPcEmailDialog` and `showDeleteConfirmDialog`. They share a helper that returns a builder already set up with the title, the icon, an OK button with the given listener, and the Cancel button with `CancelDialogListener`. Each caller then adds only what differs: the email view or the delete message. I could have turned the whole switch into an array of handlers or a small interface per action. That is far more structure than six branches need, and it would hide the plain mapping the switch already shows. The email, SMS, Weibo and Weixin bodies are short and clear, so they stay inline under their new labels.

Behaviour has to stay identical, so I keep some details on purpose. The bind dialog still finishes with `builder.show()`, and the delete dialog still uses `create().show()`. The email view is now built before the builder rather than after it. It only needs the activity and its texts, and `EmailBindConfirmListener` still gets that same view instance, so it reads the address back from the field the user edited. The buttons are now set before the view and the message, but that order does not matter for how the dialog looks or what it does. `dialog.dismiss()` still runs first, before any branch, so the menu still closes before a follow-up dialog or screen opens.

The delete path keeps its one subtle point. The row id is read from `currentNote` when the menu item is tapped, not when OK is pressed, and is passed into `TextNoteDeleteConfirmListener`. The comment explaining this moves into the new method alongside the code it describes. The pre-fill comment for the email field moves the same way.

Two inputs show the result. With `which` equal to 0, the present code opens a dialog titled with `dlg_common_title`, shows the `dialog_logo` icon, and holds a `UserPcEmailView` filled with `user_pc_email_desc` and the saved `emailAddress`. After the rewrite, the case labelled `MENU_BIND_PC_EMAIL` calls `showBindPcEmailDialog` and produces exactly that dialog. With `which` equal to 5 and a current note whose `rowId` is 12, the present code shows the `text_note_del_confirm_str` message and its OK button deletes row 12. The new `MENU_DELETE` case does the same through `showDeleteConfirmDialog`.

An index outside 0 to 5 matches no case today and matches none afterwards, so it still only dismisses the menu. The constants keep their exact integer values, so the activity needs no change: the menu it builds still lines up position for position. All the new members are private, and the class and its constructor keep their current signatures.

A test should open the menu for a note and tap each position. It should then check that position 0 shows the email dialog pre-filled with the stored address, that 1 and 2 start `EmailActivity` and `QuickSendSmsActivity` with the note in `text_note_model_data`, and that 5 shows the delete confirmation. It should also pin down that both dialogs carry the common title, the icon, and working OK and Cancel buttons. Finally, it should change the current note after the delete dialog opens and check that pressing OK still deletes the row captured at tap time.

@@ -3,7 +3,9 @@
  * email composer, 2 opens quick SMS, 3 starts Weibo authorization, 4 shares to Weixin, and 5 asks
  * to confirm deletion. Items 1, 2 and 5 act on the activity's currentNote, so it must be set
  * before the menu is shown. The menu dialog is dismissed before any follow-up dialog or screen
- * opens.
+ * opens. The indexes are named by the MENU_ constants, which must follow the order of the menu
+ * strings built in TextNoteActivity. Both follow-up dialogs share the same title, icon and
+ * OK/Cancel buttons.
  */
 package itop.mobile.simplenote;
 
@@ -15,6 +17,15 @@
 
 final class TextNoteMenuClickListener implements DialogInterface.OnClickListener {
 
+    // Positions of the items in the menu list built by TextNoteActivity; they must follow the
+    // order of the strings passed there.
+    private static final int MENU_BIND_PC_EMAIL = 0;
+    private static final int MENU_SEND_EMAIL = 1;
+    private static final int MENU_SEND_SMS = 2;
+    private static final int MENU_SHARE_WEIBO = 3;
+    private static final int MENU_SHARE_WEIXIN = 4;
+    private static final int MENU_DELETE = 5;
+
     private TextNoteActivity activity;
 
     TextNoteMenuClickListener(TextNoteActivity activity) {
@@ -25,53 +36,62 @@
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         switch (which) {
-            case 0:
-                // The field is pre-filled with the address already saved in the usage stats, so a
-                // bound address can be edited rather than retyped.
-                String address = NoteApplication.getInstance().getUsageStats().emailAddress;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.dlg_common_title));
-                builder.setIcon(R.drawable.dialog_logo);
-                UserPcEmailView view = new UserPcEmailView(activity);
-                view.setTexts(activity.getString(R.string.user_pc_email_desc), address);
-                builder.setView(view);
-                // EmailBindConfirmListener reads the address back from this same view when OK is
-                // pressed.
-                builder.setPositiveButton(activity.getString(R.string.ok_string), new EmailBindConfirmListener(activity, view));
-                builder.setNegativeButton(activity.getString(R.string.cancel_string), new CancelDialogListener(activity));
-                builder.show();
+            case MENU_BIND_PC_EMAIL:
+                showBindPcEmailDialog();
                 break;
-            case 1:
+            case MENU_SEND_EMAIL:
             	Intent intent = new Intent(this.activity, EmailActivity.class);
                 intent.putExtra("email_from_text_note", true);
                 intent.putExtra("input_mode", false);
                 intent.putExtra("text_note_model_data", this.activity.currentNote);
                 this.activity.startActivity(intent);
                 break;
-            case 2:
+            case MENU_SEND_SMS:
                 Intent intent2 = new Intent(this.activity, QuickSendSmsActivity.class);
                 intent2.putExtra("text_note_model_data", this.activity.currentNote);
                 this.activity.startActivity(intent2);
                 break;
-            case 3:
+            case MENU_SHARE_WEIBO:
                 this.activity.weiboClient.authorize(this.activity, new TextNoteListWeiboAuthListener(this.activity));
                 break;
-            case 4:
+            case MENU_SHARE_WEIXIN:
                 this.activity.shareToWeixin();
                 break;
-            case 5:
-                // The row id is captured now, so the confirm listener deletes this note even if
-                // currentNote changes before OK is pressed.
-                Integer deleteId = this.activity.currentNote.rowId;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                builder2.setTitle(activity.getString(R.string.dlg_common_title));
-                builder2.setIcon(R.drawable.dialog_logo);
-                builder2.setMessage(activity.getString(R.string.text_note_del_confirm_str));
-                builder2.setPositiveButton(activity.getString(R.string.ok_string), new TextNoteDeleteConfirmListener(activity, deleteId));
-                builder2.setNegativeButton(activity.getString(R.string.cancel_string), new CancelDialogListener(activity));
-                builder2.create().show();
+            case MENU_DELETE:
+                showDeleteConfirmDialog();
                 break;
         }
     }
 
+    private void showBindPcEmailDialog() {
+        // The field is pre-filled with the address already saved in the usage stats, so a
+        // bound address can be edited rather than retyped.
+        String address = NoteApplication.getInstance().getUsageStats().emailAddress;
+        UserPcEmailView view = new UserPcEmailView(activity);
+        view.setTexts(activity.getString(R.string.user_pc_email_desc), address);
+        // EmailBindConfirmListener reads the address back from this same view when OK is
+        // pressed.
+        AlertDialog.Builder builder = newConfirmBuilder(new EmailBindConfirmListener(activity, view));
+        builder.setView(view);
+        builder.show();
+    }
+
+    private void showDeleteConfirmDialog() {
+        // The row id is captured now, so the confirm listener deletes this note even if
+        // currentNote changes before OK is pressed.
+        Integer deleteId = this.activity.currentNote.rowId;
+        AlertDialog.Builder builder = newConfirmBuilder(new TextNoteDeleteConfirmListener(activity, deleteId));
+        builder.setMessage(activity.getString(R.string.text_note_del_confirm_str));
+        builder.create().show();
+    }
+
+    private AlertDialog.Builder newConfirmBuilder(DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.dlg_common_title));
+        builder.setIcon(R.drawable.dialog_logo);
+        builder.setPositiveButton(activity.getString(R.string.ok_string), okListener);
+        builder.setNegativeButton(activity.getString(R.string.cancel_string), new CancelDialogListener(activity));
+        return builder;
+    }
+
 }
